Following a category from the list only changes the row that was tapped. Other rows of the same category keep offering "+关注", so the list contradicts itself. The answer is also applied by row number alone, so if the list is refreshed in the meantime it can land on another category or point past the end.

A new follow value should reach every row of the tapped category that shows the button, even after a refresh; rows that hide the button keep it hidden. Where the list view is known, only the follow buttons should redraw, without binding whole rows and loading their pictures again.

The follow button belongs to a category, not to an article. The click handler passes getGroupedCategoryId to the listener together with the current attention string and the row position, so what the user follows is the category. The state, however, sits on each MainJiaoDianChildListEntity as its own isAttention string, and updateAtion writes that string into exactly one entity, the one at the given position. Nothing carries the new value to the other entities with the same category id.

Take a list where positions 0 and 3 belong to category "A", position 1 belongs to "B", and all three hold "1". The user taps row 0 and the caller answers with updateAtion(0, "2"). Today row 0 turns to "已关注" while row 3 still says "+关注". Tapping row 3 then sends "1" for a category that is already followed. With the new behaviour rows 0 and 3 both hold "2", and row 1 keeps "1".

The second weakness is the meaning of the position. The fragment calls updateAtion with a position read back from an action object, so the answer probably arrives some time after the tap. The same fragment also calls clear on the adapter. If the list is emptied in between, alObjects.get(3) has nothing to return and presumably throws; if it has been refilled, the value goes to whatever row now stands at 3, which may be another category entirely.

The listener interface and the updateAtion signature are used outside this class, so I want to leave both alone. That rules out passing a category id back in place of the position. What the adapter can do by itself is remember which entity was tapped at which position, at the moment the tap is handed to the listener. A SparseArray keyed by position fits, since the position is what comes back. I record the tap before calling the listener, so a listener that answers immediately still finds it.

When the answer arrives, the remembered entity names the category, and the current contents of alObjects decide which rows get the value. After clear, a tap on position 3 answered with "2" simply matches no rows. After a refill, new entities with the tapped category id are found wherever they now stand. For that reason clear must not drop the remembered taps, which is worth a comment there because forgetting them looks like the natural thing to do.

I take each remembered tap out once it is used. If it stayed, a later updateAtion for the same position that did not come from a tap could be steered to an entity from an older list. The price is that two quick taps on one row leave only one record: the second answer falls back to the entity currently at that position, which is what happens today for every answer. Likewise, a request that never gets an answer leaves its record until the next answer for, or tap on, that position. Both cases seem acceptable to me, and neither needs a timer.

The value "0" needs care. It hides the button, and I cannot tell from the string why a given row hides it. Spreading "2" onto such a row would make a button appear where there was none, so the other rows of a category are skipped when they hold "0". The addressed entity itself is always written if it is in the list, whatever it held, because that is what updateAtion does now. If a caller passes "0", the rows of that category that show the button lose it together, which is consistent with the rest.

Category ids can also be missing. If the id is null or an empty string, treating equal ids as one category would tie unrelated rows together, so in that case only the addressed entity itself is updated. I hold the id as an Object for the comparison, so the check relies on equals and not on the getter's declared type. Null entries in the list are skipped too, in line with getView, which already tolerates a null entity.

Then there is the redraw. notifyDataSetChanged binds every visible row again, and binding a row with an image URL also asks for its picture to be loaded again, all to change one label. The adapter already receives its AbsListView through setAbsListView, so it can walk that view's children and refresh just tvguanz. To do that, each ViewHolder has to know which entity it currently shows, so getView stores it there before the null check. A recycled row bound to a null entity therefore does not keep a stale reference.

Rows off screen need no redraw, because they read the updated entity when getView binds them. Children that are not article rows, such as a header, carry no ViewHolder tag and are passed over; the fragment's use of getItem(position - 1) suggests there probably is such a header, which is a good reason to go through tags and not compute child indexes. If setAbsListView was never called, the field should be null and I keep notifyDataSetChanged as the path. One visible consequence is that data set observers are no longer told about a follow change when the list view is known. The number and order of rows do not change there, so I consider that right.

Two places now draw the button, so the logic from getView moves into one private method that both use. It keeps the exact rules: "0" hides, "1" gives "+关注", "2" gives "已关注", and any other value shows the button with the text it already has. A null attention string still fails as it does today. The three values get names, because "0" now matters in the update as well as in the drawing.

I considered keeping one map from category id to follow value and reading it in getView instead. It would spread the value automatically, but it would then compete with the isAttention string that each freshly loaded entity brings, and I would need a rule for which one wins. It would also leave getIsAttention, which the click handler sends, out of step with the label. Writing to the entities keeps one source of truth.

Some limits remain. The remembered taps live in the adapter instance, and the fragment does construct new DingZhiAdapter objects, so an answer meant for a previous instance still falls back to the plain position. Solving that would mean changing the caller. Direct redraw also needs the main thread, but so does notifying a list, so callers face no new demand.

A test should pin down the two-category list above, with a hidden "0" row of category "A" that must stay "0" after the answer. It should tap, clear, refill in a different order and then answer, expecting the value on the tapped category only, and tap, clear and answer with an empty list, expecting no exception. Two rows with empty ids should stay independent. With a list view set, rows on screen should change their label without getView running again, and without one, the observers should still be notified.

@@ -4,12 +4,15 @@
  * entity's isAttention string. Taps on the category label and the follow button are handled by one
  * OnclickEvent class. It tells them apart by view id and passes them to IAttentionListener as
  * column or attention. After the listener has done its work, the caller is expected to call
- * updateAtion with the new attention value so the row redraws with it.
+ * updateAtion with the new attention value. The value belongs to the tapped category, so it goes
+ * to every row of that category that shows the button, also when the list was refilled since the
+ * tap.
  */
 package net.dravator.mainclient.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 public class DingZhiAdapter extends CommBaseAdapter {
     private LayoutInflater inflater = null;
 
+    // The isAttention values: no button, "+关注" and "已关注".
+    private static final String ATTENTION_HIDDEN = "0";
+    private static final String ATTENTION_OFFERED = "1";
+    private static final String ATTENTION_FOLLOWED = "2";
+
     private IAttentionListener attentionListener = null;
+
+    // Entities whose follow button was tapped, by the row position given to the listener. An entry
+    // stays until updateAtion answers it or the same position is tapped again.
+    private final SparseArray<MainJiaoDianChildListEntity> tappedEntities =
+            new SparseArray<MainJiaoDianChildListEntity>();
 
     public IAttentionListener getAttentionListener() {
         return attentionListener;
@@ -43,10 +56,12 @@
 
     @Override
     public void setAbsListView(AbsListView absListView) {
+        // updateAtion redraws the follow buttons of this view's rows directly.
         this.absListView = absListView;
     }
 
     public void clear() {
+        // tappedEntities is kept on purpose: an answer may still arrive after a refresh.
         alObjects.clear();
         notifyDataSetChanged();
     }
@@ -73,6 +88,8 @@
 
         // The cast assumes every element of alObjects is a MainJiaoDianChildListEntity.
         MainJiaoDianChildListEntity circleMainEntity = (MainJiaoDianChildListEntity) alObjects.get(position);
+        // Set even when null, so a reused row never points at the entity it showed before.
+        viewHolder.entity = circleMainEntity;
 
         if (circleMainEntity != null) {
             viewHolder.tvsubtitle.setText(circleMainEntity.getTopic());
@@ -86,21 +103,7 @@
 
             viewHolder.tvdocsource.setText(circleMainEntity.getDocSource());
 
-            // getIsAttention must be non-null. For "0" the follow button is hidden.
-            // "1" shows "+关注" and "2" shows "已关注". Any other value
-            // makes the button visible with its old text.
-            if (!circleMainEntity.getIsAttention().equals("0")) {
-                viewHolder.tvguanz.setVisibility(View.VISIBLE);
-
-                if (circleMainEntity.getIsAttention().equals("1")) {
-                    viewHolder.tvguanz.setText("+关注");
-                } else if (circleMainEntity.getIsAttention().equals("2")) {
-                    viewHolder.tvguanz.setText("已关注");
-
-                }
-            } else {
-                viewHolder.tvguanz.setVisibility(View.GONE);
-            }
+            bindAttention(viewHolder, circleMainEntity.getIsAttention());
             String img = circleMainEntity.getSmallImageHref();
             // A null or empty URL hides the image; otherwise the image is shown and loaded with
             // news_list_bg as the placeholder.
@@ -136,7 +139,29 @@
         return position;
     }
 
+    /**
+     * Draws the follow button of one row. isAttention must be non-null. For "0" the button is
+     * hidden, "1" shows "+关注" and "2" shows "已关注". Any other value makes the button visible
+     * with its old text.
+     */
+    private void bindAttention(ViewHolder viewHolder, String isAttention) {
+        if (isAttention.equals(ATTENTION_HIDDEN)) {
+            viewHolder.tvguanz.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.tvguanz.setVisibility(View.VISIBLE);
+        if (isAttention.equals(ATTENTION_OFFERED)) {
+            viewHolder.tvguanz.setText("+关注");
+        } else if (isAttention.equals(ATTENTION_FOLLOWED)) {
+            viewHolder.tvguanz.setText("已关注");
+        }
+    }
+
     static class ViewHolder {
+        // The entity the row shows now.
+        MainJiaoDianChildListEntity entity = null;
+
         TextView tvsubtitle;
         TextView tvxcortt;
 
@@ -168,7 +193,9 @@
             if (v.getId() == R.id.tvguanz) {
                 if (attentionListener != null) {
                     // Sends the category id, the current attention string and the row position, so
-                    // the caller can later call updateAtion with that position.
+                    // the caller can later call updateAtion with that position. The entity is
+                    // remembered first, because the listener may answer at once.
+                    tappedEntities.put(position, childListEntity);
                     attentionListener.attention(childListEntity.getGroupedCategoryId(), childListEntity.getIsAttention(), position);
                 }
 
@@ -181,14 +208,62 @@
     }
 
     /**
-     * Writes a new attention string into the entity at position and redraws. "0", "1" and "2" are
-     * the values getView tells apart, and position must be inside alObjects.
+     * Writes a new attention string into all rows of one category and redraws their buttons. The
+     * category is that of the entity tapped at position, or, without a waiting tap, that of the
+     * entity now at position, which must then be inside alObjects. Other rows of the category that
+     * hide the button keep it hidden. "0", "1" and "2" are the values bindAttention tells apart.
      */
     public void updateAtion(int position, String isattentnumber) {
 
-        MainJiaoDianChildListEntity newEntity = (MainJiaoDianChildListEntity) alObjects.get(position);
-        newEntity.setIsAttention(isattentnumber);
-        notifyDataSetChanged();
+        MainJiaoDianChildListEntity target = tappedEntities.get(position);
+        if (target != null) {
+            tappedEntities.remove(position);
+        } else {
+            target = (MainJiaoDianChildListEntity) alObjects.get(position);
+        }
+
+        for (int i = 0; i < alObjects.size(); i++) {
+            MainJiaoDianChildListEntity row = (MainJiaoDianChildListEntity) alObjects.get(i);
+            if (row == target) {
+                row.setIsAttention(isattentnumber);
+            } else if (row != null && !ATTENTION_HIDDEN.equals(row.getIsAttention())
+                    && isSameCategory(row, target)) {
+                row.setIsAttention(isattentnumber);
+            }
+        }
+
+        redrawAttention();
+    }
+
+    /**
+     * Rows without a category id belong to no common category, so they never match.
+     */
+    private boolean isSameCategory(MainJiaoDianChildListEntity row, MainJiaoDianChildListEntity target) {
+        Object categoryId = target.getGroupedCategoryId();
+        return categoryId != null && !"".equals(categoryId)
+                && categoryId.equals(row.getGroupedCategoryId());
+    }
+
+    /**
+     * Redraws only the follow buttons on screen, so pictures are not loaded again. Rows off screen
+     * pick up their value in getView. Without a list view all rows are bound again.
+     */
+    private void redrawAttention() {
+        if (absListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            // Headers and footers carry no ViewHolder.
+            Object tag = absListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (viewHolder.entity != null) {
+                    bindAttention(viewHolder, viewHolder.entity.getIsAttention());
+                }
+            }
+        }
 
     }
 
